The condition rules only answer for a condition that joins a scene's list. Time, weather and sunrise/sunset exclude one another, so when someone wants to turn an existing timer condition into a weather one, the timer being given up still counts and the answer is no, although the resulting list would be valid. Make it possible to ask whether a condition, or just an entity type and sub-id, may take the place of an existing entry. Callers should also be able to learn which entry stands in the way. Answers for plain additions must stay as they are.

The rule itself is simple: entity types 10, 16 and 6, plus type 3 with the sub-id "sunsetrise", are special, and a list may hold at most one of them. canAddCondition applies it by letting any non-special condition through, letting anything into a null or empty list, and otherwise answering false as soon as it meets a special entry. That is right for an addition, because the new condition would sit next to everything already there.

It is wrong for a replacement. The loop has no notion of an entry that is about to go away, so the very condition the user is changing blocks its own successor. matchesEntity has the same limit, since it builds a condition from a type and sub-id and hands it straight to canAddCondition. The picker presenter decides what to show from matchesEntity, so a picker opened to change an existing condition probably needs the replacement answer in that type and sub-id form as well.

Take a list with entity types [10, 5] and a user who wants to turn the first entry into type 6. Today the only question available is canAddCondition with a type 6 condition. It is special, the list is not empty, and the loop finds type 10 at index 0 and returns false. The list that would result is [6, 5], which has one special entry and is perfectly legal. With the new question asked for position 0, index 0 is passed over, index 1 holds type 5, which is not special, and the scan ends without a conflict, so the answer is true.

The second example guards the other direction. With the same [10, 5] list, suppose entry 1 is to become type 3 with sub-id "sunsetrise". The result would be a timer-like entry of type 10 beside a sunrise one, which the rule forbids. The new scan passes over index 1 only, meets type 10 at index 0 and reports 0, so the replacement is refused and the caller knows that the first entry is the reason. The present code can say false here too, but it throws the index away at the moment it knows it.

That lost index is why I turn the existing loop into findConflictPosition rather than write a second boolean loop beside it. It returns the position of the first blocking entry, or NO_POSITION, which is -1. canAddCondition then becomes a comparison against NO_POSITION with nothing passed over, and canReplaceCondition is the same comparison with the position being replaced. There is one scan, so the two answers cannot drift apart if the rule changes later.

A caller could get the first half of this today by copying the list, dropping the entry and calling canAddCondition on the copy. I don't like that: every screen that edits a condition would have to repeat it, and any position found in the copy would be off by one past the dropped entry. I also prefer a position over passing the old SceneCondition object, because identifying it in the list would depend on how that bean compares, and two entries may well look alike. Returning a position instead of the condition lets the caller both fetch the entry and highlight its row.

For plain additions nothing should shift. NO_POSITION as the replaced position never equals a loop index, because the loop starts at 0, so every entry still counts. The order of checks stays too: a non-special condition is let through before the list is looked at, and a null or empty list has no conflict. matchesEntity keeps its signature and still goes through canAddCondition, only with the temporary condition built by a small private helper, buildCondition, that matchesEntityAt shares.

A position outside the list needs a defined meaning. With a two-entry list and position 5, no index matches, nothing is passed over, and the answer is the one for an addition. That is the cautious reading, since it can only refuse more, and it needs no new exception in a class that otherwise just answers questions. I state it in the comment on canReplaceCondition so that nobody has to work it out from the loop.

A list that already breaks the rule is worth thinking through. For [10, 6], replacing position 0 with type 16 is refused, with 1 as the conflict, because the result would still hold two special entries. Replacing position 0 with type 5 is allowed, because a non-special condition never conflicts, and that step actually repairs the list. Both follow from findConflictPosition without a separate case.

Tests should pin the two [10, 5] examples for both the condition form and the type and sub-id form, including the reported position 0 in the refused case. They should also cover the [10, 6] list, a null and an empty list, and an out-of-range position that behaves like an addition. Finally, I would fix the addition answers themselves: type 6 into [10, 5] stays refused, type 5 stays allowed, and type 3 with some other sub-id stays allowed, since only an exact "sunsetrise" makes it special.

@@ -3,7 +3,9 @@
  * type 3 with sub-id "sunsetrise", count as special, and at most one special condition is allowed
  * per list. canAddCondition applies that rule, matchesEntity runs it on a throwaway condition
  * built from a type and sub-id, and hasMultipleSpecialConditions detects a list that already
- * breaks it.
+ * breaks it. canReplaceCondition and matchesEntityAt ask the same for a condition that takes the
+ * place of an existing entry, which then no longer counts, and findConflictPosition tells which
+ * entry stands in the way.
  */
 package com.tuya.smart.scene.util;
 
@@ -16,41 +18,57 @@
 
 public class ConditionUtil {
 
+    /** Stands for "no entry": no conflict was found, or no entry is being replaced. */
+    public static final int NO_POSITION = -1;
+
 
     /**
      * Returns canAddCondition's answer for the built condition, so true means the type and sub-id
      * may still be added to dataList.
      */
     public static boolean matchesEntity(List<SceneCondition> dataList, int entityType, String entitySubIds) {
-        SceneCondition condition = new SceneCondition();
-        condition.setEntityType(entityType);
-        condition.setEntitySubIds(entitySubIds);
+        return canAddCondition(dataList, buildCondition(entityType, entitySubIds));
+    }
 
-        return canAddCondition(dataList, condition);
+    /**
+     * Returns canReplaceCondition's answer for the built condition, so true means the type and
+     * sub-id may take the place of the entry at position.
+     */
+    public static boolean matchesEntityAt(List<SceneCondition> dataList, int position, int entityType, String entitySubIds) {
+        return canReplaceCondition(dataList, position, buildCondition(entityType, entitySubIds));
     }
 
     /*
     * 日出日落，时间和天气：时间、天气、日出日落为互斥条件，可选其一，不可多选
      */
     public static boolean canAddCondition(List<SceneCondition> dataList, SceneCondition condition) {
+        return findConflictPosition(dataList, condition, NO_POSITION) == NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first entry that keeps condition out of dataList, or NO_POSITION
+     * when there is none. The entry at replacedPosition is passed over; pass NO_POSITION when
+     * condition joins the list and every entry counts.
+     */
+    public static int findConflictPosition(List<SceneCondition> dataList, SceneCondition condition, int replacedPosition) {
 
         //非日出日落，时间和天气情况，可以添加
         if (!isSpecialCondition(condition)) {
-            return true;
+            return NO_POSITION;
         }
         //当前条件列表为空的情况下，可以添加
         if (dataList == null || dataList.isEmpty()) {
-            return true;
+            return NO_POSITION;
         }
 
         for (int i = 0; i < dataList.size(); i++) {
-            //列表中存在日出日落，时间和天气的情况下，且新添加的条件不包括在里面
-            if (isSpecialCondition(dataList.get(i))) {
-                return false;
+            //除被替换的条件外，列表中已存在日出日落、时间或天气，则冲突
+            if (i != replacedPosition && isSpecialCondition(dataList.get(i))) {
+                return i;
             }
         }
 
-        return true;
+        return NO_POSITION;
     }
 
     public static boolean hasMultipleSpecialConditions(List<SceneCondition> dataList) {
@@ -73,6 +91,14 @@
         return false;
     }
 
+    /**
+     * Returns true if condition may take the place of the entry at position. A position outside the
+     * list replaces nothing, so the answer is then the same as for canAddCondition.
+     */
+    public static boolean canReplaceCondition(List<SceneCondition> dataList, int position, SceneCondition condition) {
+        return findConflictPosition(dataList, condition, position) == NO_POSITION;
+    }
+
     public static boolean isSpecialCondition(SceneCondition condition) {
         // The set of special types is rebuilt on every call as an anonymous ArrayList subclass.
         List<Integer> list = new ArrayList<Integer>() {
@@ -93,4 +119,12 @@
 
         return false;
     }
+
+    private static SceneCondition buildCondition(int entityType, String entitySubIds) {
+        SceneCondition condition = new SceneCondition();
+        condition.setEntityType(entityType);
+        condition.setEntitySubIds(entitySubIds);
+
+        return condition;
+    }
 }
